Custom column labels only work for the first 26 columns of the header strip. A label set for any later column is silently dropped, and once column 1 is labelled those later columns show two unrelated labels run together. Very wide sheets can even fail while painting.

Labels should work for any column, and a column without one should show its usual letter. Passing null should remove a column's label, and a new clearColLabels() should return the whole header to letters. Any label on column 1, even "A", should count as a label.

The header has two ways of drawing itself. As long as column 1 still carries its default letter, each column shows the text from StringUtils.toExcelLabel and gets a status that reflects the selection. Once column 1 has been given something else, every column is drawn with status 3 and takes its text from columnLabel(i - 1). It is this second way that breaks down beyond column 26.

The cause is that colLabels does two jobs at once. It is the alphabet from which two-letter names are built, and it is also the store that setColLabel writes into. While it holds only letters, joining two entries gives a sensible name such as "AB". As soon as a caller overwrites entries with real headings, the same arithmetic joins headings. The setter makes it worse by returning early for any index of 26 or more, so the right text for such a column is never kept anywhere.

Take a sheet whose column 1 is labelled "Region", column 2 "Year" and column 27 "Margin". Today setColLabel(26, "Margin") returns without storing anything. When column 27 is painted, columnLabel(26) computes quotient 1 and remainder 0 and returns colLabels[0] + colLabels[0], which is "RegionRegion". Column 28 comes out as "RegionYear". With the new code the setter enlarges the table from 26 to 52 slots, stores "Margin" at index 26, and column 27 is painted as "Margin". Column 28, having no label, falls back to its letters.

There is a harder failure further out. For column 703 the index is 702, the quotient is 27, and columnLabel reads colLabels[26], one past the end of a 26-entry array. With a labelled column 1, painting that column throws an ArrayIndexOutOfBoundsException. The new lookup returns null for any index beyond the table, so that column simply keeps the text it was given from toExcelLabel.

I want colLabels to hold only what callers have set, with null meaning that nothing was set. The letters already have a source in the paint loop, because label starts out as StringUtils.toExcelLabel(i) before the status is decided. The labelled branch then only has to replace that text when the column has a label of its own. No alphabet table is needed here any more, and no letter arithmetic either.

The smaller alternative is to lengthen the literal table or to keep it and fix the joining. Lengthening only moves the limit, and the joined headings would still appear past it. Keeping a separate alphabet beside the labels would work, but it would leave a second letter scheme next to toExcelLabel, and the present one already fails at index 702. A map keyed by column would also serve, but an array that grows is closer to what is here, and it keeps a negative index failing with an exception as it does now instead of being quietly accepted.

For growth I take the larger of index + 1 and twice the current length. DMControl calls setColLabel(c - 1, nc.getValue().toString()), probably once per column in a loop, so doubling avoids copying the array for each further column. System.arraycopy carries over the labels already there. The signature stays the same, so that call compiles as before; the difference it sees is that labels past column 26 are now kept.

The test that chooses between the two ways of drawing also needs care. At present it is columnLabel(0) == "A", a comparison of object identity. If a caller passes a string that reads "A" but is a different object, the header switches to status 3; if it passes the literal itself, it does not. The same visible text can therefore give two different results. With nulls for unset columns the question becomes whether column 1 has a label at all, and "A" then counts like any other heading. That is a small change for anyone passing the literal, and the intended one.

I keep column 1 as the switch for the whole header. Labelling only column 5 shows nothing today, since the first entry is still the letter, and it will continue to show nothing until column 1 is labelled too. Turning status 3 on for individual columns would be a different design, and nothing in this code asks for it.

Null needs a defined meaning now that it marks an unset entry. Today setColLabel(0, null) stores null, which also fails the comparison with "A", so the header goes into status 3 with no text to draw for column 1. Afterwards null removes the label: on column 1 this takes the whole header back to letters, on another column it restores that column's letter. For an index past the table a null returns at once, because there is nothing to remove and no reason to allocate. Clearing everything one index at a time would be clumsy, since callers would have to know how far they had labelled, so clearColLabels() swaps in a fresh table. Like the setter, it does not repaint; the caller remains responsible for that.

One assumption still has to be checked. In a labelled header, an unlabelled column among the first 26 currently shows its letter from the table, and it will now show what toExcelLabel returns. Going by the name, and by its use for the unlabelled header with i starting at 1, these are probably the same letters, but I will confirm it for 1, 26 and 27.

A test should label columns 1 and 27 and check that column 27 is drawn with its own text, that column 28 gets letters instead of joined headings, and that column 703 paints without an exception. It should also set "A" on column 1 through a fresh String and through the literal and expect status 3 both times. Finally it should pass null for column 1, and separately call clearColLabels(), and check that the letters and the selection status return.

@@ -5,6 +5,8 @@
  * CellSetParser reports as hidden get width 0. paintComponent recomputes that layout while drawing
  * only the columns that overlap the viewport, picking each highlight status from the selection.
  * The height is 25 pixels times the control's scale, plus one.
+ * Columns show their letters until setColLabel gives column 1 a label; from then on every column
+ * shows its own label, or its letter when it has none. clearColLabels goes back to letters.
  */
 package com.valtavan.ide.olap.dm.control;
 
@@ -59,18 +61,23 @@
 
    
    /**
-    * 生成列头名称字符串
-    * @param index
-    * @return String
-    */
-   private String columnLabel(int index){
-       // Labels come from colLabels, so setColLabel changes them; past 26 two labels are joined,
-       // e.g. index 27 gives quotient 1 and remainder 1, so colLabels[0] + colLabels[1], "AB" with
-       // the default table.
-       if(index < 26) return colLabels[index];
-       int quotient = index / 26;
-       int remainder = index % 26;
-       return colLabels[quotient-1] + colLabels[remainder];
+    * 取得某一列的自定义列标签
+    * @param index 列序号, 从 0 开始
+    * @return String 没有设置过标签时返回 null
+    */
+   private String customLabel(int index){
+       // The table reaches only as far as setColLabel has needed it; columns past its end have
+       // no label of their own.
+       if(index >= colLabels.length) return null;
+       return colLabels[index];
+   }
+
+   /**
+    * 判断列头是否按自定义标签显示, 由第 1 列是否有标签决定
+    * @return boolean
+    */
+   private boolean isLabelled(){
+       return customLabel(0) != null;
    }
 
    // 辅助变量，取得必须显示的列
@@ -171,6 +178,8 @@
 
                Color bkColor;
                bkColor = Color.lightGray;
+               // Starts as the column letters; a labelled header replaces them below for each
+               // column that has a label of its own.
                String label = StringUtils.toExcelLabel(i);
 
                /** 列状态：
@@ -180,10 +189,9 @@
                 3. 列头列.
                */
                int status = 0; //普通列
-               // Holds while colLabels[0] is the same String object as the literal "A"; once
-               // setColLabel(0, ...) stores another object, every column is drawn with status 3
-               // and labelled by columnLabel(i - 1).
-               if (columnLabel(0) == "A") { //非行头列
+               // Without a label on column 1 the status follows the selection; with one, whatever
+               // its text, every column is drawn with status 3.
+               if (!isLabelled()) { //非行头列
                    if (selectedCols.contains(new Short(i))) {
                        status = 1;
                    }
@@ -195,7 +203,10 @@
                    }
                }
                else {
-                   label = columnLabel(i - 1);
+                   String custom = customLabel(i - 1);
+                   if (custom != null) {
+                       label = custom;
+                   }
                    status = 3; //行头列
                }
                int x = control.cellX[i];
@@ -218,13 +229,31 @@
        this.setPreferredSize(new Dimension((int) this.getPreferredSize().getWidth(), h + 1));
    }
 
-   private final String[] colLabels = new String[] {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-
-   /** 设置某一列的列标签。
+   // 自定义列标签, 没有设置过标签的列为 null; 长度按需要增加
+   private String[] colLabels = new String[26];
+
+   /** 设置某一列的列标签。第 1 列有标签之后, 整个列头才按标签显示。
+    * 不会自动重绘, 由调用者负责。
+    * @param index 列序号, 从 0 开始, 可以超过 26 列
+    * @param label 列标签, null 表示去掉该列的标签
     * */
    public void setColLabel( int index, String label){
-       // Indices of 26 or more are ignored.
-       if( index>=colLabels.length ) return;
+       if( index>=colLabels.length ){
+           // Past the end of the table there is no label to take away.
+           if( label==null ) return;
+           // At least doubles the table, so that labelling the columns one after another does
+           // not copy it every time.
+           String[] grown = new String[Math.max(index + 1, colLabels.length * 2)];
+           System.arraycopy(colLabels, 0, grown, 0, colLabels.length);
+           colLabels = grown;
+       }
        colLabels[index] = label;
    }
+
+   /** 清除所有列标签, 列头恢复显示列字母和选中状态。
+    * 不会自动重绘, 由调用者负责。
+    * */
+   public void clearColLabels(){
+       colLabels = new String[26];
+   }
 }
